The call-settings test overwrites the static Build.BRAND twice, first with "OtherBrand" and then with "Xiaomi", and never puts it back. Any later test in the same run sees a Xiaomi phone. That silently changes which branch the background-start row takes, and the same goes for any other brand-dependent screen. If an assertion fails between the two overwrites, the brand is left as "OtherBrand" instead.

The brand should be returned to its earlier value after each test, whether it passes or fails. There should also be a case that shows the screen on an unmodified brand launches nothing for background start.

The single test, opensTheVendorPagesForThisApp, creates the screen through ARouter and checks the title and auto-start hint. It then taps the auto-start row, and after that drives the background-start row twice. Before the first of those taps it calls ReflectionHelpers.setStaticField(Build.class, "BRAND", "OtherBrand") and expects no started activity. Before the second it sets "Xiaomi" and expects the permission-editor intent. The test method ends there. Nothing in the class saves the original value of Build.BRAND, and nothing restores it.

Build.BRAND is a static field. A value written by reflection stays for as long as that class is loaded. I should not assume the test runner resets it between tests on its own. Even if it probably does in some configurations, the test would then depend on an unstated behaviour of the runner rather than cleaning up after itself. As the code stands, whatever runs after this test in the same sandbox starts with Build.BRAND equal to "Xiaomi".

Here is a concrete case. Call the platform's default brand D, which is not "Xiaomi". A second test that opens this screen and taps goInBackgroundStart without touching the brand should see no started activity. If it runs before opensTheVendorPagesForThisApp, it sees D and gets null. If it runs after, it sees "Xiaomi" and gets the miui permission-editor intent. The outcome depends on method order, which JUnit does not promise. The same leak reaches any other test in the suite whose screen branches on the brand.

There is a second path to the same problem. If assertNull fails after the "OtherBrand" write, the method throws before the "Xiaomi" write. The brand is then left as "OtherBrand", and the following tests inherit that instead. Any restore placed at the end of the method body would be skipped in exactly this case. So the restore has to run regardless of how the test ends.

The file already handles setup through rules: the router RuleChain wraps an anonymous ExternalResource around RouterRule. The natural fix in this style is one more ExternalResource field, annotated with @Rule. Its before() records Build.BRAND, and its after() writes it back with the same ReflectionHelpers.setStaticField call the test uses. ExternalResource runs after() in a finally block, so a failing assertion still triggers the restore. I considered chaining it onto the router RuleChain. But the brand has nothing to do with ARouter's ordering requirement, so a separate field keeps the two concerns apart, and neither depends on the other's order. An @Before/@After pair would also work, but it would need two more imports and would break from the rule-based setup the class already uses.

With the rule in place, the example changes as follows. Before the test, the rule stores D. The test writes "OtherBrand" and then "Xiaomi", and after() writes D back. A test that runs next sees D, taps background start, and gets null regardless of method order. In the failing case, the rule still stores D, the method throws with the brand at "OtherBrand", and after() still writes D back.

To pin this down, I add a second test. It first asserts that Build.BRAND is not "Xiaomi", then calls AboutConfig.init() as the first test does and opens the screen through start(). That uses assertNotEquals, so the static import from org.junit.Assert has to be added. It then taps goInBackgroundStart and asserts that no activity was started. This test passes in either order only if the brand rule does its job. If the restore were missing and this ran after the existing test, the assertNotEquals would fail with a clear message. That is better than a confusing failure on the intent. The check also covers the screen's behaviour on an unmodified brand, which the existing test never exercises. There, the first background-start tap always follows an explicit write of "OtherBrand".

I leave the existing assertions untouched. The auto-start tap still runs on whatever brand the test starts with, and the package check stays as it is. I keep it that way because the file only states which package is expected. It does not say which brand produces it, and changing the brand before that tap could alter what is being checked. The two explicit brand writes and their assertions stay in place as well; the only change near them is a clarifying comment.

Some comments become incomplete and need updating. The file header says Build.BRAND is switched between taps, and should now also say it is put back after each test. The inline comment before the "OtherBrand" write should note that the rule restores the brand afterwards, so a reader does not think the value leaks. The new rule gets a short javadoc explaining why it exists.

One edge case is that Build.BRAND is declared final on the platform. ReflectionHelpers.setStaticField already handles that for the writes in the test, so the same call can restore it. Nothing else in the class changes: the router chain, start(), and every existing assertion stay as they are.

@@ -2,11 +2,14 @@
  * Checks the call-settings screen: its title and auto-start hint, the component its auto-start row
  * launches, and that the background-start row launches nothing unless Build.BRAND is the value the
  * screen checks for. start() navigates through ARouter and builds the activity from the intent
- * that was started; Build.BRAND is switched with ReflectionHelpers between taps.
+ * that was started; Build.BRAND is switched with ReflectionHelpers between taps and put back to
+ * the value it had before the test once the test ends, pass or fail, so no later test in the same
+ * run inherits a brand chosen here.
  */
 package com.eltenor.tenement.module.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,26 @@
     }).around(new RouterRule());
 
     /**
+     * Build.BRAND is a static field that the tests overwrite by reflection; nothing else puts it
+     * back. This rule records it before each test and restores it afterwards, also when an
+     * assertion fails between two overwrites.
+     */
+    @Rule
+    public ExternalResource brand = new ExternalResource() {
+        private String original;
+
+        @Override
+        protected void before() {
+            original = Build.BRAND;
+        }
+
+        @Override
+        protected void after() {
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", original);
+        }
+    };
+
+    /**
      * Navigates by route, then builds and fully sets up the activity from the intent that
      * navigation started.
      */
@@ -75,7 +98,8 @@
         // The auto-start row launches an explicit component in the package asserted here.
         assertEquals("com.miui.securitycenter", autoStart.getComponent().getPackageName());
 
-        // Replaces the static Build.BRAND so the next tap takes the branch for any other brand.
+        // Replaces the static Build.BRAND so the next tap takes the branch for any other brand;
+        // the brand rule restores the original value when the test ends.
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "OtherBrand");
         UserTaps.tap(activity, R.id.goInBackgroundStart);
         // For this brand the tap starts no activity at all.
@@ -88,4 +112,16 @@
         // The permission-editor intent names this app's package in its extra.
         assertEquals(activity.getPackageName(), background.getStringExtra("extra_pkgname"));
     }
+
+    @Test
+    public void backgroundStartLaunchesNothingOnTheUnchangedBrand() {
+        // Build.BRAND is left as the platform sets it; this only holds in any test order because
+        // the brand rule undoes the "Xiaomi" written by the other test.
+        assertNotEquals("Xiaomi", Build.BRAND);
+        AboutConfig.init();
+        SystemSettingActivity activity = start();
+
+        UserTaps.tap(activity, R.id.goInBackgroundStart);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
